In the reply list, the status tag on each row is filled by a long switch over the status values 1 to 7. Any other status value falls through without touching the tag. Rows are recycled, so a row that shows, say, "组长评价中" keeps that label and its blue background when it is rebound to a session whose status has no case. The user then sees a state that the session is not in.

The tag should be hidden for statuses it does not know. The known statuses should keep exactly their present labels and colors. The status mapping should be easy to read and extend in one place.

Today `convert` binds the name, course, class, start date and counts. It sets the group row visible only for status 7, and shows or hides the new badge. It then sets the status tag through a switch. Each case sets a text and a background resource. Statuses 1 and 5 share "上传文件" on green, 7 uses "正在答辩" on green, and 2, 3, 4 and 6 each have their own label and drawable. There is no default branch, and the comment above the switch says so: a status outside 1 to 7 "leaves the tag as it was last set".

The other two pieces of conditional binding in this method were written carefully to set visibility in both branches, so that a recycled view is reset. The header comment even makes that a rule. The status tag is the one place that breaks the rule. The view comes from a recycled holder, so "as it was last set" means "as the previous item in that holder left it". Take a row that was bound to a status 3 item. If it is then rebound to an item with status 0, or with some status the server adds later, it still reads "组长评价中" on the blue drawable. That is wrong information shown with confidence. An empty or absent tag would be better.

The fix I want has two parts. The first is a fallback that hides the tag when the status is unknown and shows it again when the status is known. The second is to move the label/background pairs out of the switch into a table keyed by status. The table makes the duplication between 1 and 5 visible as two plain rows instead of two copied case blocks. It also gives one place to add a status later. With the table, the bind step is a lookup plus a single helper that either hides the view or sets visibility, text and background together. Visibility is then always set in both branches, like the group row and the new badge.

I considered just adding a `default:` case to the existing switch that calls `setVisibility(View.GONE)`. That would also require a `setVisibility(View.VISIBLE)` in every one of the seven cases, or one before the switch. That grows the switch further and keeps the copy-paste between 1, 5 and 7. The table holds the same information with less repetition. So the table is the better choice now that the binding is being touched anyway.

For the table I use a `java.util.HashMap` behind a `Map<Integer, StatusTag>` rather than an Android `SparseArray`. The map is filled in a static initializer. Test code exercises this adapter by reading `getData()` from the attached adapter, and a platform collection in a static initializer can misbehave on a plain JVM where Android classes are stubs. The standard-library map avoids that question entirely, and with seven entries the boxing cost is irrelevant. `StatusTag` is a small private static holder with a `label` and a `backgroundRes`. It is not visible outside the class, so nothing that other code relies on changes. The constructor and the public surface stay as they are.

Status 7 now plays two roles: it reveals the group row and it is one of the tag entries. I give it a named constant, `STATUS_REPLYING`, and use that both in the `if` that shows the group row and in the table. That way the two uses cannot drift apart. The comment above the group row still says "Only status 7", which stays true. The header comment, however, speaks of "a switch" mapping 1 to 7. It has to change to describe the table and the hidden fallback. The comment above the tag binding also stated the stale behaviour, so it is replaced with one describing the new behaviour.

Here are some examples with the new lines. An item with status 5 looks up "上传文件" with `bg_study_item_green`. The tag is made visible and gets exactly the text and drawable the old case 5 set, so known statuses look identical. An item with status 3 gets "组长评价中" on `bg_study_item_blue`, also as before. An item with status 0 currently leaves whatever the recycled view held. If the holder last showed a status 6 item, it would still say "已结束" on red. With the new lines, the lookup returns null and the tag is set to `View.GONE`. If that same holder is later rebound to a status 2 item, the helper sets it back to `View.VISIBLE` before applying "学生互评中" on orange. So a hidden tag never sticks either.

`GONE` is the choice for the fallback because the new badge in the same row uses `GONE` when hidden. I assume the row layout already tolerates one of its small decorations disappearing. That still has to be checked visually with the actual item layout. If the layout turns out to shift badly, `INVISIBLE` would be the alternative. The hide-and-reset logic would stay the same.

Nothing else in the method changes. The group row condition keeps the same value through the constant. The counts are still turned into text with the empty-string prefix, and the badge logic is untouched. `getStatus()` is used in an `==` comparison and a `switch` today, so it yields an int-compatible value. Passing it to `Map.get` autoboxes cleanly either way.

A test should pin down three things. First, each status from 1 to 7 produces the same label and background as the old switch and leaves the tag visible. Second, a status outside that range, such as 0 or 8, leaves the tag `GONE`. Third, binding an unknown status and then a known one on the same holder shows the tag again with the known label. The third case is the one that proves recycling is handled.

@@ -1,8 +1,9 @@
 /*
  * Binds each reply session to one row: its name, course, class, start date, required evaluation
  * limit and group count, plus a new badge and a colored status tag. Status drives two things.
- * Value 7 also reveals the group name row, and a switch maps values 1 to 7 to a label and
- * background. Each if/else sets visibility in both branches, so a recycled row is reset.
+ * Value 7 also reveals the group name row, and a lookup table maps values 1 to 7 to a label and
+ * background; any other value hides the tag. Every branch sets visibility explicitly, so a
+ * recycled row is reset.
  */
 package com.norbetro.educationapp.Adapter.studyAdapter.reply;
 
@@ -15,9 +16,29 @@
 import com.norbetro.educationapp.Model.resp.studyResp.reply.ReplyResp;
 import com.norbetro.educationapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyListAdapter extends BaseQuickAdapter<ReplyResp.DataBean, BaseViewHolder> {
+
+    /** Status of a session whose defence is running; it also reveals the group row. */
+    private static final int STATUS_REPLYING = 7;
+
+    /** Label and background of the status tag, keyed by the session status. */
+    private static final Map<Integer, StatusTag> STATUS_TAGS = new HashMap<>();
+
+    static {
+        // Statuses 1 and 5 share the same label and green background, and 7 reuses the green
+        // background with its own label.
+        STATUS_TAGS.put(1, new StatusTag("上传文件", R.drawable.bg_study_item_green));
+        STATUS_TAGS.put(2, new StatusTag("学生互评中", R.drawable.bg_study_item_orange));
+        STATUS_TAGS.put(3, new StatusTag("组长评价中", R.drawable.bg_study_item_blue));
+        STATUS_TAGS.put(4, new StatusTag("教师确认中", R.drawable.bg_study_item_qing));
+        STATUS_TAGS.put(5, new StatusTag("上传文件", R.drawable.bg_study_item_green));
+        STATUS_TAGS.put(6, new StatusTag("已结束", R.drawable.bg_study_item_red));
+        STATUS_TAGS.put(STATUS_REPLYING, new StatusTag("正在答辩", R.drawable.bg_study_item_green));
+    }
 
 
     public ReplyListAdapter(List<ReplyResp.DataBean> data) {
@@ -32,7 +53,7 @@
         helper.setText(R.id.tv_class_name, "班级：" + item.getClassname());
         // Only status 7 shows the group row; any other status hides it, so a recycled row does not
         // keep a previous group name.
-        if (item.getStatus() == 7) {
+        if (item.getStatus() == STATUS_REPLYING) {
             helper.setVisible(R.id.tv_group_name, true);
             helper.setText(R.id.tv_group_name, "答辩小组：" + item.getGroupname());
         } else {
@@ -52,38 +73,33 @@
         }
 
         TextView tvStatusTips = helper.getView(R.id.tv_status_tips);
-        // Statuses 1 and 5 share the same label and green background, and 7 reuses the green
-        // background with its own label; a status outside 1 to 7 leaves the tag as it was last
-        // set.
-        switch (item.getStatus()) {
-            case 1:
-                tvStatusTips.setText("上传文件");
-                tvStatusTips.setBackgroundResource(R.drawable.bg_study_item_green);
-                break;
-            case 2:
-                tvStatusTips.setText("学生互评中");
-                tvStatusTips.setBackgroundResource(R.drawable.bg_study_item_orange);
-                break;
-            case 3:
-                tvStatusTips.setText("组长评价中");
-                tvStatusTips.setBackgroundResource(R.drawable.bg_study_item_blue);
-                break;
-            case 4:
-                tvStatusTips.setText("教师确认中");
-                tvStatusTips.setBackgroundResource(R.drawable.bg_study_item_qing);
-                break;
-            case 5:
-                tvStatusTips.setText("上传文件");
-                tvStatusTips.setBackgroundResource(R.drawable.bg_study_item_green);
-                break;
-            case 6:
-                tvStatusTips.setText("已结束");
-                tvStatusTips.setBackgroundResource(R.drawable.bg_study_item_red);
-                break;
-            case 7:
-                tvStatusTips.setText("正在答辩");
-                tvStatusTips.setBackgroundResource(R.drawable.bg_study_item_green);
-                break;
+        // The tag comes from STATUS_TAGS; a status outside 1 to 7 has no entry and hides the tag,
+        // so a recycled row never shows the label of the item it held before.
+        bindStatusTag(tvStatusTips, STATUS_TAGS.get(item.getStatus()));
+    }
+
+    /**
+     * Shows the label and background of the given tag, or hides the tag view when the status
+     * has no entry in the table.
+     */
+    private static void bindStatusTag(TextView tvStatusTips, StatusTag tag) {
+        if (tag == null) {
+            tvStatusTips.setVisibility(View.GONE);
+        } else {
+            tvStatusTips.setVisibility(View.VISIBLE);
+            tvStatusTips.setText(tag.label);
+            tvStatusTips.setBackgroundResource(tag.backgroundRes);
+        }
+    }
+
+    /** Label text and background drawable of one status. */
+    private static final class StatusTag {
+        final String label;
+        final int backgroundRes;
+
+        StatusTag(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
         }
     }
 }
